On the product payment screens, a shopper without the WeChat client waits through an order request and only then learns that the client is missing. By that time an order has been opened that cannot be paid from that phone. When WeChat refuses the order, the message always says to try again later, even if the order is already paid, is closed, or its number has been used, so retrying can never help. If the client does not accept the payment request, nothing is said at all.

Check for the client before ordering, and tell the shopper the real reason in each of these cases. Other failures keep today's message.

GetPrepayIdTask shows a progress dialog, has an order created at WeChat, and hands the resulting prepay_id to the client. There are three points where this can stop, and the present code handles each of them poorly. A missing client is noticed too late, a refused order is described with one text whatever the cause, and a payment request that the client does not take is ignored. All three concern the same thing, namely what the shopper learns when payment does not start, so I treat them together.

The first is a matter of order. onPreExecute only shows the dialog, and isWXAppInstalled is asked in onPostExecute, after the reply has arrived. The comment there even admits that the unified-order call has already been made by then. Nothing about that check depends on the reply, so it can move to onPreExecute, ahead of the dialog. With the check there, a phone without the client gets the same toast as today, but at once, and no order is opened for it.

Returning early from onPreExecute is not enough, because AsyncTask still goes on to the background step. The task has to cancel itself. A task cancelled inside onPreExecute never enters doInBackground, and it finishes through onCancelled instead of onPostExecute. Since the check comes before showProgressDialog, there is no dialog left open on that path, so I need no onCancelled override. I could instead ask every screen to check before it starts the task, but MyOrderPayAgainActivity and PayInfoConfirmationActivity both extend this class, and the rule would then be written twice and could drift.

Moving the check does tighten one condition. Today wxApi is first needed in onPostExecute, so init only has to run before the task finishes. Afterwards it has to run before the task is executed. PayInfoConfirmationActivity calls super.init() from its own init, and a payment is probably started by a tap well after that. I still want to check that neither screen starts the task earlier than init. The header comment states the old condition, so it has to state the new one.

The second point is the refused order. When prepay_id is missing, the present branch always shows 获取订单信息失败，请稍后再试. WeChat's unified-order reply carries an err_code when the business result is a failure, and the parsed map is right there in onPostExecute. Three of its documented codes mean that repeating the same order is pointless: ORDERPAID, ORDERCLOSED and OUT_TRADE_NO_USED. A screen for paying again is exactly where such codes are likely to turn up, because it probably goes back to an order number that already exists.

I map these three codes to texts of our own instead of showing the description that WeChat sends along. That description is written for the merchant's developers as much as for shoppers, and whether its Chinese characters survive depends on how the reply is decoded, which I would have to verify. The codes are plain ASCII and documented, so they are a firmer base. Every other code, a reply without any code, and a null map all fall through to the present text, which is still right for them because a later try may succeed. The branch condition itself stays as it is, so a reply with a prepay_id never reaches the mapping.

Take a reply parsed to return_code SUCCESS, result_code FAIL, err_code ORDERPAID and no prepay_id. Under the present lines the shopper reads that fetching the order failed and to try again later, tries again, and gets the same answer for as long as they care to repeat it. Under the new lines they read 该订单已支付，请勿重复支付 and know that they are done. With err_code SYSTEMERROR instead, both versions show 获取订单信息失败，请稍后再试.

The third point is the last line, where the result of sendReq is thrown away. The method returns a boolean, and false means that the request was not sent. Today the dialog closes and the screen just sits there. I test the value and show a short text when it is false. This also covers the rare case in which the client is removed while the order is being fetched, so I do not repeat the installed check after the reply. Once the method returns true, nothing more is shown, as now.

The mapping belongs in a small private static method that takes the map and returns the text. It needs no activity state, and onPostExecute then stays readable: close the dialog, leave if there is no prepay_id, otherwise send. The codes become named constants so that it is clear they are WeChat's values and not ours. With only one early return left in onPostExecute, the comment about dismissing the dialog first needs its plural put right too.

A test should use a fake IWXAPI. With isWXAppInstalled false, executing the task should show the client toast, never show the progress dialog and never make the order request. With the client present, onPostExecute should be fed a null map, an empty map, and one map for each of the three codes, checking the text and that sendReq is not called. Finally, a map with a prepay_id should lead to exactly one sendReq, with a toast when it returns false and none when it returns true.

@@ -2,8 +2,9 @@
  * Runs WeChat Pay for one product. init creates and registers the WeChat API object, and a
  * subclass fills the four order fields. GetPrepayIdTask then posts a unified-order request off the
  * UI thread and parses the XML reply into a map. On the UI thread, it builds a PayReq from the
- * returned prepay_id and sends it to the WeChat client. init must have run before the task
- * finishes, because onPostExecute uses wxApi.
+ * returned prepay_id and sends it to the WeChat client. Without the client no order is requested.
+ * When the order is refused, or the client does not take the request, the user is told why.
+ * init must have run before the task is executed, because onPreExecute uses wxApi.
  */
 package com.pellevex.anjia.market.activity;
 
@@ -24,8 +25,16 @@
 /**
  * 商品的微信支付：子类填好 commodityName、out_trade_no、notify_url、price（分）后执行
  * GetPrepayIdTask，向微信统一下单取得 prepay_id 后调起微信支付。
+ * 未安装微信客户端时不会下单；下单被拒绝或调起失败时提示相应原因。
  */
 public abstract class Activity_pay_weixin_Good extends BaseActivity {
+
+    /** 统一下单错误码：订单已支付 */
+    private static final String ERR_ORDER_PAID = "ORDERPAID";
+    /** 统一下单错误码：订单已关闭 */
+    private static final String ERR_ORDER_CLOSED = "ORDERCLOSED";
+    /** 统一下单错误码：商户订单号重复 */
+    private static final String ERR_TRADE_NO_USED = "OUT_TRADE_NO_USED";
 
     /** 商品名称及描述 */
     protected String commodityName;
@@ -44,12 +53,40 @@
     }
 
     /**
+     * 未取得 prepay_id 时给用户的提示
+     *
+     * @param result 统一下单的返回结果，请求失败时为 null
+     */
+    private static String getOrderFailureText(Map<String, String> result) {
+        String errCode = result == null ? null : result.get("err_code");
+        // Ordering again with the same order number cannot succeed for these three, so their
+        // texts do not ask the user to retry.
+        if (ERR_ORDER_PAID.equals(errCode)) {
+            return "该订单已支付，请勿重复支付";
+        }
+        if (ERR_ORDER_CLOSED.equals(errCode)) {
+            return "该订单已关闭，请重新下单";
+        }
+        if (ERR_TRADE_NO_USED.equals(errCode)) {
+            return "该订单号已被使用，请重新下单";
+        }
+        return "获取订单信息失败，请稍后再试";
+    }
+
+    /**
      * 统一下单并调起微信支付
      */
     public class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
 
         @Override
         protected void onPreExecute() {
+            // Checked before the order is created, so without the client no unified-order call is
+            // made. A task cancelled here runs neither doInBackground nor onPostExecute.
+            if (!wxApi.isWXAppInstalled()) {
+                showToast("您未安装微信客户端，请下载最新版微信客户端");
+                cancel(true);
+                return;
+            }
             showProgressDialog("正在获取订单信息...");
         }
 
@@ -74,20 +111,17 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             // Dismissed first so the dialog closes on every path below, including the early
-            // returns.
+            // return.
             dismissProgressDialog();
             if (result == null || result.get("prepay_id") == null) {
-                showToast("获取订单信息失败，请稍后再试");
-                return;
-            }
-            // This check runs after the order is created, so without the client the unified-order
-            // call has already been made.
-            if (!wxApi.isWXAppInstalled()) {
-                showToast("您未安装微信客户端，请下载最新版微信客户端");
+                showToast(getOrderFailureText(result));
                 return;
             }
             PayReq payReq = WxpayUtils.genPayReq(result.get("prepay_id"));
-            wxApi.sendReq(payReq);
+            // false means the request was not sent, so WeChat will not open.
+            if (!wxApi.sendReq(payReq)) {
+                showToast("调起微信支付失败，请稍后再试");
+            }
         }
     }
 }
